The phone number field only groups digits correctly when they are typed one after another at the end. A number pasted as 13812345678 stays ungrouped, and correcting a digit in the middle leaves uneven groups or throws the cursor to the end. A number copied with its country code, such as +86 138 1234 5678, loses its last digits to the length limit. Whatever way a number of up to eleven digits gets into the field, it should show as 3-4-4, the cursor should stay beside the digit being edited, and a pasted 86 country code should be dropped. Email recovery input must stay as it is.

The formatting inside the `map` step depends on how the text grows. It compares the current length with `mBeforeLength` and acts only when the new length is exactly 4 or 9. If the text got longer, it puts a space before the last character, and otherwise it trims a trailing space. That is right for someone who types or deletes at the end of the field, but it assumes every change is one character at the end.

Pasting breaks that assumption at once. With an empty field, pasting 13812345678 gives a length of 11, which is greater than the previous length of 0 but is neither 4 nor 9, so the text stays as 13812345678. Pasting the nine digits 138123456 is worse: length 9 matches, the space goes in at index 8, and the field shows "13812345 6". With grouping computed from the digits themselves, the same two inputs become "138 1234 5678" and "138 1234 56".

Changes in the middle have the same cause. If I remove the 2 from "138 1234 5678", the text is "138 134 5678" with length 12, no condition matches, and the groups stay uneven. If I insert a 9 after the 1 in "138", the text is "1938" with length 4, so it becomes "193 8", but `setSelection(str.length)` moves the cursor to the end although I was working near the start. The new lines give "138 1345 678" in the first case, and "193 8" with the cursor still right after the 9 in the second.

The country code is a separate problem, and it happens before the watcher sees anything. The phone setups install `InputFilter.LengthFilter(13)`, while "+86 138 1234 5678" has 17 characters. The filter keeps only the first 13, so the final four digits are gone before any formatting can run. The numeric input type probably drops the plus sign and the spaces afterwards, but the lost digits do not come back either way. The login and bind setups also make `txt_86` visible, so a country code inside the field is redundant there.

For the grouping, I want a function from text to text with no memory of the previous length. `formatPhone` removes the spaces, then inserts one after the seventh digit if there are more than seven, and one after the third if there are more than three. Inserting at 7 before 3 means the first insertion does not shift the second index. Because the result depends only on the digits, `mBeforeLength` has no purpose any more and can go.

I could instead keep the length comparison and add a branch for jumps of more than one character. That would cover the paste, but not a single digit removed or inserted in the middle, and it would leave three rules that must agree with each other. Recomputing the whole string is simpler and gives the same result as today for ordinary typing: "1381" still becomes "138 1", "138 12345" still becomes "138 1234 5", and "138 1234 " still shrinks to "138 1234".

Calling `setText` from the watcher emits another change event, so the recomputation has to settle. `groupPhoneInput` returns immediately when the grouped text equals the current text, and grouping already grouped text gives the same string. The second pass therefore stops without touching the field. The largest grouped value is eleven digits plus two spaces, which fits the limit of 13, so the filter does not cut it and `setSelection` cannot point past the end.

For the cursor, I count the digits in front of it before replacing the text, then walk through the grouped text until the same number of digits has passed. At the end of the field this gives the end again, as now. If someone deletes just a separator, as in "138 1234" with the cursor after the space, the space returns and the cursor lands after the 8, so the next backspace removes a digit and the user does not get stuck. `selectionEnd` can be -1 when there is no selection, so I raise it to at least 0 before calling `take`.

For the country code, simply raising the length limit is tempting, but then typing a twelfth digit would no longer be stopped by the filter, and the formatter would have to cut it off afterwards. I prefer a second `InputFilter` placed before the length filter. It looks only at the inserted piece, keeps its digits, and when there are exactly 13 of them starting with 86 it returns the remaining eleven. In every other case it returns null, which means the input is accepted as it stands. For "+86 138 1234 5678" the digits are 8613812345678, the filter passes on 13812345678, and the watcher turns that into "138 1234 5678".

A paste of twelve or thirteen digits that is not a country-code number needs a decision. Cutting it to eleven could quietly turn a wrong number into a plausible one, so `formatPhone` returns such input without separators and leaves it for validation, which strips spaces anyway. A country code typed by hand is not recognised, because each keystroke is a separate insertion. I accept that, since the need comes from copied numbers.

The three phone setups should share the filter pair, otherwise paste would behave differently on bind, recovery and login. A single `mPhoneFilters` array does that, and the explanation of the number 13 belongs next to it. Email recovery is untouched: the `mFindPswMode != 1` check still guards the formatting, and the new array is installed only where the phone limit of 13 is today. `LoginHelper` starts this screen with a plain `Intent` for `PhoneAty`, and nothing it passes needs to change.

A test should put text into the field and let the debounce run. It should pin 13812345678 and "+86 138 1234 5678" both to "138 1234 5678", and the middle deletion to "138 1345 678" with the cursor at position 5. It should also check that typing digit by digit shows what it shows now, that a twelfth typed digit is refused, and that an email address in recovery mode is left alone.

@@ -75,9 +75,13 @@
     private var mFindPswMode = 0
 
     /**
-     * 上一次输入框内容的长度
-     */
-    private var mBeforeLength = 0
+     * 手机号输入过滤器 去掉粘贴号码的86区号，并限制长度
+     */
+    private val mPhoneFilters: Array<InputFilter> = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> stripCountryCode(source.substring(start, end)) },
+            // A limit of 13 fits an 11-digit number plus the two spaces the watcher inserts, as in
+            // "138 1234 5678".
+            InputFilter.LengthFilter(13))
 
     /**
      * 是否同意协议
@@ -163,9 +167,7 @@
                 txt_86?.visibility = View.VISIBLE
                 (txt_get_authentication_code as? RoundTextView)?.text = getString(R.string.get_sms_code)
                 et_input_phone_code?.inputType = InputType.TYPE_CLASS_NUMBER
-                // A limit of 13 fits an 11-digit number plus the two spaces the watcher inserts,
-                // as in "138 1234 5678".
-                et_input_phone_code?.filters = arrayOf(InputFilter.LengthFilter(13))
+                et_input_phone_code?.filters = mPhoneFilters
                 et_input_phone_code?.hint = "请输入手机号"
             }
             2 -> {
@@ -184,7 +186,7 @@
                     et_input_phone_code?.hint = "请输入邮箱"
                 } else {
                     et_input_phone_code?.inputType = InputType.TYPE_CLASS_NUMBER
-                    et_input_phone_code?.filters = arrayOf(InputFilter.LengthFilter(13))
+                    et_input_phone_code?.filters = mPhoneFilters
                     et_input_phone_code?.hint = "请输入手机号"
                 }
                 // On the recovery page the hint line acts as a return to login and simply closes
@@ -203,7 +205,7 @@
                 third_login_view?.visibility = View.VISIBLE
                 txt_86?.visibility = View.VISIBLE
                 et_input_phone_code?.inputType = InputType.TYPE_CLASS_NUMBER
-                et_input_phone_code?.filters = arrayOf(InputFilter.LengthFilter(13))
+                et_input_phone_code?.filters = mPhoneFilters
             }
         }
         findViewById<View>(R.id.txt_login_switch)?.setOnClickListener { LoginHelper.startAtyForResult(this, 101, 0) }
@@ -237,35 +239,9 @@
                     } else {
                         iv_delete?.visibility = View.GONE
                     }
-                    // Only phone input is formatted. Email recovery skips this block, and
-                    // mBeforeLength is not updated then.
+                    // Only phone input is formatted. Email recovery skips this block.
                     if (mFindPswMode != 1) {
-                        val length = strPhone.length
-                        if (length > mBeforeLength) {
-                            // Groups the number 3-4-4. Typing the 4th character of "1381" inserts
-                            // a space before it, giving "138 1", and the 9th character of "138
-                            // 12345" gives "138 1234 5". The setText call emits a new change event
-                            // that runs through this map again with the longer text.
-                            if (length == 4 || length == 9) {
-                                if (!strPhone.endsWith(" ")) {
-                                    val str = StringBuffer(strPhone).insert(length - 1, " ").toString()
-                                    et_input_phone_code?.setText(str)
-                                    et_input_phone_code?.setSelection(str.length)
-                                }
-                            }
-                        } else {
-                            // When deleting leaves a length of 4 or 9 that ends in a space, the
-                            // last digit of a group was just removed. For example, "138 1234 " is
-                            // trimmed to "138 1234", so the user never has to delete a lone
-                            // separator.
-                            if (length == 9 || length == 4) {
-                                if (strPhone.endsWith(" ")) {
-                                    et_input_phone_code?.setText(strPhone.trim())
-                                    et_input_phone_code?.setSelection(strPhone.trim().length)
-                                }
-                            }
-                        }
-                        mBeforeLength = length
+                        groupPhoneInput(strPhone)
                     }
                     // Spaces are stripped before validation, so a formatted "138 1234 5678" is
                     // checked as 13812345678. The result feeds setIsEnable together with
@@ -295,6 +271,52 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * 去掉粘贴号码的86区号，返回null表示不修改输入
+     */
+    private fun stripCountryCode(input: String): String? {
+        val digits = input.filter { it in '0'..'9' }
+        return if (digits.length == 13 && digits.startsWith("86")) digits.substring(2) else null
+    }
+
+    /**
+     * 按3-4-4格式显示手机号，并保持光标所在的数字位置
+     */
+    private fun groupPhoneInput(text: String) {
+        val grouped = formatPhone(text)
+        // setText emits a new change event, which stops here because the text is already grouped.
+        if (grouped == text) {
+            return
+        }
+        val input = et_input_phone_code ?: return
+        var digitsBefore = text.take(input.selectionEnd.coerceAtLeast(0)).count { it != ' ' }
+        var position = 0
+        while (position < grouped.length && digitsBefore > 0) {
+            if (grouped[position] != ' ') {
+                digitsBefore--
+            }
+            position++
+        }
+        input.setText(grouped)
+        input.setSelection(position)
+    }
+
+    private fun formatPhone(text: String): String {
+        val digits = text.replace(" ", "")
+        // Too long for a phone number, so it is left ungrouped instead of being cut.
+        if (digits.length > 11) {
+            return digits
+        }
+        val grouped = StringBuilder(digits)
+        if (digits.length > 7) {
+            grouped.insert(7, " ")
+        }
+        if (digits.length > 3) {
+            grouped.insert(3, " ")
+        }
+        return grouped.toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
